The app list on this screen is read from the database once, when the screen is created, and never again. If the user opens an app, changes subscriptions elsewhere and comes back, the screen still shows the old set and order. It can even offer apps that are no longer subscribed under this parent. When the adapter reports a subscription change, nothing happens at all. The list should be re-read from the database whenever the screen comes back into view and whenever a subscription changes. It should keep the group-sequence order and, where possible, the user's scroll position.

Today the screen fills `appList` in `initData` by calling `AppListDef.getDbSubscribeAppList(parentId)` and sorting the result with `sortByGroupSeq`. `initView` then builds a single `AppListAdapter1` from that list and attaches the click listener to it. No other code ever reads the database again. `onResume` only calls `super.onResume()`, and the adapter's `onSubscribeChanged` callback has an empty body. The rows on screen are therefore a snapshot of the database taken during `onCreate`.

That snapshot goes stale through this screen's own work. A tap hands the app to `AppEntryHelper.openApp`, which will usually start another screen, and then `onPause` runs. While the user is away, the set of subscribed apps under `parentId` can change, and so can their group sequence. When they press back, `onResume` shows the same rows as before. A tap on a row for an app that has since been unsubscribed still goes through the helper as if nothing had changed. The only way to see the real state is to leave the screen and open it again through `start`.

I want two triggers for a reload: every resume after the first, and every `onSubscribeChanged` call from the adapter. The first resume comes straight after `onCreate`, which has just loaded the list, so reloading there would read the database twice for nothing. A boolean field that starts false and becomes true at the end of the first `onResume` separates the two cases. I prefer this to a timestamp or dirty flag that other code would have to set, because this screen cannot know what changed while it was paused. Resume is the one point where it is sure to be visible again with possibly different data.

The reload itself must not repeat the query-then-sort logic in a second place. I am pulling those two lines out of `initData` into a small `loadAppList` method that returns the sorted list for the current `parentId`. `initData` then assigns `appList = loadAppList()`, and the reload path calls the same method. Both paths now give the same order by construction. For the same `parentId` and database content, the first load is exactly what it was before.

For pushing the new list into the `ListView`, the cheapest-looking option is to mutate the existing list in place and tell the adapter its data changed. I don't rely on that here. This screen never calls anything on `AppListAdapter1` beyond its constructor and `setOnAppClickListener`. Whether it keeps a reference to the list or copies it, and whether `notifyDataSetChanged` is meant to be used on it, still has to be checked. Building a fresh adapter with the same constructor arguments `(this, appList, false)` and setting it on the list view uses only calls the screen already makes. It behaves the same whatever the adapter does internally. The lists are short, one parent's subscribed apps, so the cost of a new adapter on resume is negligible.

Rebuilding the adapter means the click listener has to be attached again each time. So the anonymous `OnAppClickListener` moves out of the `setOnAppClickListener(...)` call into a field, `appClickListener`, assigned once in `initView`. A `bindAdapter` method then creates the adapter, sets it on `listView` and attaches that same listener. `initView` calls `bindAdapter` for the first build and the reload path calls it afterwards. The `onAppClick` body stays as it is: it still creates `entryHandler` on first use with `entryAction` and then calls `openApp`. Every adapter the screen builds therefore opens apps in exactly the same way.

`onSubscribeChanged` gets a real body. It receives the app and the new subscription state, but the simplest correct response is to reload the whole list rather than patch one row. A newly subscribed app might belong anywhere in the group-sequence order, and an unsubscribed one must disappear. I do not rebuild the adapter while the adapter is still inside its own callback, since that would replace the list view's adapter mid-dispatch. Instead the reload is posted to `listView` with a `Runnable`, so it runs on the main thread once the current callback has returned. The constructor's `false` argument probably means subscription controls are hidden on this screen, so this callback may rarely fire. Handling it costs nothing, and it closes the gap if the adapter ever does report a change.

Losing the scroll position would be the most visible side effect of swapping adapters, because `setAdapter` puts the list back at the top. Before the reload I record `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. After the rebind I restore them with `setSelectionFromTop`. The list may have shrunk while the user was away, so I clamp the position to `getCount() - 1`. When clamping actually changes the position, I drop the pixel offset to 0, because that offset belonged to a row that is no longer there. If the new list is empty, I restore nothing.

Take an example: three subscribed apps with group sequences 1, 2 and 3. The user scrolls so that the second row is at the top with its top 10 pixels above the padding, opens an app, and meanwhile the first app is unsubscribed. Under the present lines, back on this screen the list still shows all three rows at the same position. A tap on the first row still starts the entry flow for the unsubscribed app. Under the new lines, `onResume` sees the flag already set and reloads, getting two apps with sequences 2 and 3. It rebinds and calls `setSelectionFromTop(1, -10)`, since 1 is within `count - 1 = 1`. The old row for sequence 3 sits at the top and the removed app is gone. If instead the database now held only one app, the position would clamp from 1 to 0 with offset 0.

A second example: the screen is created and shown for the first time. `onCreate` loads the list once through `loadAppList`. The first `onResume` sees `hasResumedOnce` false, does not reload, and sets it true. The database is read exactly once, as it is today, so opening the screen costs no more than before.

There is one edge around timing. The posted reload from `onSubscribeChanged` could run after the user has already backed out, so it checks `isFinishing()` first and does nothing if the activity is going away. On resume that cannot happen. Nothing changes for `entryHandler`: `onPause` still sets it to null, the next tap still builds a fresh helper, and `onEventMainThread` still forwards events only while a helper exists. A reload never touches the helper. `start` and the intent keys it writes stay the same, so `AppEntryHelper`'s existing call `YouthQuoraListActivity.start(activity, appDef.getAppId(), appDef.getAppTitle(), entryAction)` keeps opening the screen with the same parent id, title and action.

A null result from `getDbSubscribeAppList` is treated the same on reload as on first load. The value goes through `sortByGroupSeq`, which already skips null and empty lists, and then into the adapter constructor. I am not adding a new null policy here, because the first load has always passed the raw result to the adapter. `listView.getCount()` after the rebind is only used to decide whether to restore a position, and it reflects whatever the adapter reports.

The file's header comment describes the screen as loading its list and handing taps to the helper. It needs one more sentence saying the list is re-read on later resumes and on subscription changes, and that the scroll position is kept where possible. The remark on `initData` that it must run before `initView` stays true, because `bindAdapter` still builds the first adapter from `appList`. The field comment on `entryHandler` is unaffected. The new imports are only `android.view.View`, for the first child used in the offset calculation.

A test should pin down these behaviours. On creation, the list contents equal the database result sorted by group sequence, and the first resume does not query again. After a pause and resume with changed database content, the adapter shows the new set in group-sequence order. The first visible position survives when it is still in range and clamps to the last row when the list has shrunk. A tap after a reload still goes through `AppEntryHelper` with the entry action from the intent. An `onSubscribeChanged` callback leads to a reload once the main-thread queue runs, and not while the activity is finishing.

@@ -3,12 +3,15 @@
  * through AppEntryHelper. The parent id, header title and entry action come from the Intent built
  * by start. The helper is made on the first tap with the entry action and is passed every ApiEvent
  * this screen receives while it exists. onPause drops it, so the next tap builds a new one.
+ * The list is read again from the database on every resume after the first and whenever the adapter
+ * reports a subscription change, keeping the scroll position where it can.
  */
 package com.youth.weibang.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.youth.weibang.R;
@@ -40,6 +43,16 @@
     private ListView listView;
 
     private AppListAdapter1 adapter;
+    /**
+     * Shared by every adapter this screen builds, so a rebuilt list keeps opening apps the same
+     * way.
+     */
+    private AppListAdapter1.OnAppClickListener appClickListener;
+    /**
+     * False until the first onResume has passed; the list loaded in onCreate is fresh then, so
+     * only later resumes reload it.
+     */
+    private boolean hasResumedOnce = false;
     /**
      * Null until the first tap and again after each onPause; while it is null, incoming ApiEvents
      * are ignored.
@@ -86,12 +99,21 @@
         String title = getIntent().getStringExtra("yuanjiao.intent.action.HEADER_TITLE");
         entryAction = getIntent().getStringExtra("yuanjiao.intent.action.ENTRY_ACTION");
 
-        appList = AppListDef.getDbSubscribeAppList(parentId);
-        sortByGroupSeq(appList);
+        appList = loadAppList();
 
         setHeaderText(title);
 
         Timber.i("initData >>> mParentId = %s, title= %s", parentId, title);
+    }
+
+
+    /**
+     * Reads the subscribed apps under parentId from the database, sorted by group sequence.
+     */
+    private List<AppListDef> loadAppList() {
+        List<AppListDef> list = AppListDef.getDbSubscribeAppList(parentId);
+        sortByGroupSeq(list);
+        return list;
     }
 
 
@@ -101,11 +123,7 @@
         listView = (ListView) findViewById(R.id.list_view);
 
 
-        adapter = new AppListAdapter1(this, appList, false);
-        listView.setAdapter(adapter);
-
-
-        adapter.setOnAppClickListener(new AppListAdapter1.OnAppClickListener() {
+        appClickListener = new AppListAdapter1.OnAppClickListener() {
             @Override
             public void onAppClick(AppListDef app) {
 
@@ -119,10 +137,55 @@
 
             @Override
             public void onSubscribeChanged(boolean isSubscribe, AppListDef app) {
-
+                // The subscribed set under parentId has changed, so the list is stale. Rebuild it
+                // once the adapter has finished handling this callback.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            reloadAppList();
+                        }
+                    }
+                });
             }
-        });
-
+        };
+
+        bindAdapter();
+    }
+
+
+    /**
+     * Builds an adapter from appList, shows it and attaches the shared click listener.
+     */
+    private void bindAdapter() {
+        adapter = new AppListAdapter1(this, appList, false);
+        listView.setAdapter(adapter);
+        adapter.setOnAppClickListener(appClickListener);
+    }
+
+
+    /**
+     * Reads the list again and rebuilds the adapter, keeping the first visible row and its offset
+     * when that row still exists.
+     */
+    private void reloadAppList() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        appList = loadAppList();
+        bindAdapter();
+
+        int count = listView.getCount();
+        if (count > 0) {
+            if (firstPosition > count - 1) {
+                firstPosition = count - 1;
+                offset = 0;
+            }
+            listView.setSelectionFromTop(firstPosition, offset);
+        }
+
+        Timber.i("reloadAppList >>> mParentId = %s, count = %d", parentId, count);
     }
 
 
@@ -174,5 +237,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from an opened app or elsewhere may have changed the subscriptions under
+        // parentId; the first resume follows onCreate, which has just loaded the list.
+        if (hasResumedOnce) {
+            reloadAppList();
+        }
+        hasResumedOnce = true;
     }
 }
